The record only exposes its nine flags one at a time. Any code that handles the whole pattern has to make nine separate reads, each with its own branch. That includes checking whether the player's grid matches a square, finding which cells are wrong, and counting the set cells. This runs on every interaction during play.

The square should also offer the nine flags as one packed value. Callers could then compare, diff or count a pattern with one integer operation, and build or overwrite a square from such a value. The existing fields, getters, setters and constructor must behave exactly as they do now.

Today the class holds nine public booleans, b11 through b33, with a plain getter and setter for each, plus a positional eleven-argument constructor. Every question about the pattern as a whole has to be answered cell by cell. I know the play screen compares each checked button against isB11, isB21 and so on in one long chain of conjunctions. It also builds its clue list with separate checks such as !buttonSquare.isB31(). Both run whenever the player acts, so they are the hot path of this record's use. The class gives those callers nothing better to work with.

The cost is not nine field reads as such; those are cheap. The cost is the shape of the work. A short-circuited chain of eighteen calls and nine branches is hard to predict. Finding the differing cells means nine more branches. Counting set cells would mean yet another pass. A nine-bit integer answers all three with a single comparison, a single XOR and a single bitCount. Walking the differences becomes a loop over set bits instead of nine fixed tests.

I want the packed form to be a view over the existing fields, not a second copy of the state. The fields are public, so code outside the class can write them directly. Transaction fills them through the constructor, and other code may well assign them in place. If I stored a mask beside the booleans and kept it in step only through the setters, a direct write like square.b22 = true would leave the mask stale. So getBits computes the mask from the nine fields on every call. It is one expression of nine conditional ORs, with no loop and no allocation. That is cheap enough to call per interaction, and it is always correct.

Which flag goes to which bit follows the order the constructor already documents: b11, b12, b13, b21, b22, b23, b31, b32, b33. That gives b11 bit 0 and b33 bit 8. I expose the bits as public constants BIT_11 through BIT_33, plus ALL_BITS for the full nine-bit mask. Callers then never write magic numbers, and the order is stated once, next to the fields it describes.

For writing, setBits assigns all nine fields from a mask in one call. Each field becomes true exactly when its bit is set. Bits above bit 8 are ignored by construction, because no field reads them. I also add a second constructor taking id, name and an int mask, which delegates to setBits. It is an overload by type, so the existing eleven-argument call in Transaction still resolves to the boolean constructor. Its arguments land in the same fields as before.

The comparison helpers go at the end of the class. matches(int) tests whether the square's flags equal a given mask. differingBits(int) returns the XOR, so each set bit marks a cell whose state differs. clearedBits returns the flags that are false. That mirrors the clue logic, which collects cells where the square's flag is not set. countSet returns Integer.bitCount of the mask. matches and differingBits mask their argument with ALL_BITS. A caller passing a value with stray high bits then gets the same answer as with a clean nine-bit value, instead of a false mismatch.

A worked example: take a square with b11, b22 and b33 true and the rest false. Today, checking it against a grid with the same three buttons checked takes nine isChecked/isBxx comparisons, all of which pass. Under the new lines, getBits returns 1 | 16 | 256 = 273, and matches(273) is true after one int comparison. If the player has only 11 and 22 checked, the button mask is 17. differingBits(17) gives 256, which is BIT_33, naming the one wrong cell directly. countSet() is 3, and clearedBits() is 511 & ~273 = 238.

A second case covers the edges. A square with every flag false has getBits() of 0 and clearedBits() of 511, which is ALL_BITS. A square with every flag true has getBits() of 511 and clearedBits() of 0. Building new Square(7, "x", 511 | 1024) sets all nine flags, and getBits() then returns 511. The extra bit is dropped rather than carried.

I considered an indexed accessor taking a row and a column. It would still be one call per cell, so it does not remove the per-cell branching that makes the hot path slow. A boolean array view would allocate on every call, which is worse on a path that runs per interaction. The int mask is the only form that turns whole-pattern work into single operations, so that is the one I add.

Two comments need updating. The header comment says the flags are exposed as public fields and through getters and setters. It stays true, but it should also mention the packed view, so a reader knows the two are the same state. The constructor comment warns that swapped flags still compile. I add a sentence pointing to the mask overload, where each flag is named by its constant and so cannot be swapped by position.

Nothing existing changes behaviour. The eleven-argument constructor, every getter and setter, and the public fields read and write exactly what they did. No stored format is touched, because the mask is never persisted by this class; it is derived on demand. Transaction keeps building squares from booleans, and the play screen's direct field reads such as buttonSquare.b11 keep working. Those callers can move to the packed methods later, one at a time.

One detail about the new constructor: it calls setBits, which subclasses could override. The class is a plain holder with no subclasses that I know of, and the boolean constructor already just assigns fields. Calling the setter keeps the bit decoding in one place instead of duplicating nine assignments. I accept that over duplication.

A test should pin down the bit order: each single-flag square must map to exactly its BIT constant. It should check that setBits followed by getBits round-trips every value from 0 to 511, and that bits above ALL_BITS are ignored by the mask constructor, matches and differingBits. It should also check that a direct field write, such as square.b23 = true, shows up in the next getBits. That guards against anyone later turning the view into a cached copy.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for a record with an id, a name and nine boolean flags, b11 to b33. They are
  * exposed both as public fields and through matching getters and setters, which read or write the
- * same fields without any checks.
+ * same fields without any checks. The flags can also be read and written together as a nine-bit
+ * mask (b11 in bit 0 up to b33 in bit 8), so a whole pattern can be compared, diffed or counted
+ * with a single int operation instead of nine separate reads and branches. The mask is always
+ * derived from the public fields, so direct writes to them are reflected immediately.
  */
 package com.garvelia.brainforce.Database;
 
@@ -19,10 +22,24 @@
     public boolean b32;
     public boolean b33;
 
+    /** Bit of each flag in the mask returned by {@link #getBits()}, row by row. */
+    public static final int BIT_11 = 1;
+    public static final int BIT_12 = 1 << 1;
+    public static final int BIT_13 = 1 << 2;
+    public static final int BIT_21 = 1 << 3;
+    public static final int BIT_22 = 1 << 4;
+    public static final int BIT_23 = 1 << 5;
+    public static final int BIT_31 = 1 << 6;
+    public static final int BIT_32 = 1 << 7;
+    public static final int BIT_33 = 1 << 8;
+    /** Mask with all nine flag bits set. */
+    public static final int ALL_BITS = (1 << 9) - 1;
+
     /**
      * After id and name, the arguments are positional in the order b11, b12, b13, b21, b22, b23,
      * b31, b32, b33. Swapping two flags at a call site still compiles but stores them in the wrong
-     * fields. Nothing is validated, and a null name is stored as given.
+     * fields. Nothing is validated, and a null name is stored as given. The overload taking a
+     * packed mask names each flag by its BIT constant instead of by position.
      */
     public Square(int id, String name, boolean b11, boolean b12, boolean b13, boolean b21, boolean b22, boolean b23, boolean b31, boolean b32, boolean b33) {
         this.id = id;
@@ -38,6 +55,33 @@
         this.b33 = b33;
     }
 
+    /**
+     * Builds a record from a packed mask as returned by {@link #getBits()}. Bits outside
+     * {@link #ALL_BITS} are ignored.
+     */
+    public Square(int id, String name, int bits) {
+        this.id = id;
+        this.name = name;
+        setBits(bits);
+    }
+
+    /**
+     * Returns the nine flags packed into one int, b11 in the lowest bit and b33 in bit 8, in the
+     * same order the constructor takes them. The mask is computed from the public fields on every
+     * call, so it always reflects direct writes to them.
+     */
+    public int getBits() {
+        return (b11 ? BIT_11 : 0)
+                | (b12 ? BIT_12 : 0)
+                | (b13 ? BIT_13 : 0)
+                | (b21 ? BIT_21 : 0)
+                | (b22 ? BIT_22 : 0)
+                | (b23 ? BIT_23 : 0)
+                | (b31 ? BIT_31 : 0)
+                | (b32 ? BIT_32 : 0)
+                | (b33 ? BIT_33 : 0);
+    }
+
     public int getId() {
         return id;
     }
@@ -54,6 +98,22 @@
         this.name = name;
     }
 
+    /**
+     * Writes all nine flags from a packed mask in one call. Bits outside {@link #ALL_BITS} are
+     * ignored.
+     */
+    public void setBits(int bits) {
+        this.b11 = (bits & BIT_11) != 0;
+        this.b12 = (bits & BIT_12) != 0;
+        this.b13 = (bits & BIT_13) != 0;
+        this.b21 = (bits & BIT_21) != 0;
+        this.b22 = (bits & BIT_22) != 0;
+        this.b23 = (bits & BIT_23) != 0;
+        this.b31 = (bits & BIT_31) != 0;
+        this.b32 = (bits & BIT_32) != 0;
+        this.b33 = (bits & BIT_33) != 0;
+    }
+
     public boolean isB11() {
         return b11;
     }
@@ -125,4 +185,27 @@
     public void setB33(boolean b33) {
         this.b33 = b33;
     }
+
+    /** Returns true when the flags equal the given mask. Bits outside ALL_BITS are ignored. */
+    public boolean matches(int bits) {
+        return getBits() == (bits & ALL_BITS);
+    }
+
+    /**
+     * Returns the mask of flags whose state differs from the given mask. Bits outside ALL_BITS
+     * are ignored.
+     */
+    public int differingBits(int bits) {
+        return getBits() ^ (bits & ALL_BITS);
+    }
+
+    /** Returns the mask of flags that are not set. */
+    public int clearedBits() {
+        return ALL_BITS & ~getBits();
+    }
+
+    /** Returns how many of the nine flags are set. */
+    public int countSet() {
+        return Integer.bitCount(getBits());
+    }
 }
